Spanish-speaking players currently get the pet game in English. The strings table only knows English and Portuguese, and any other device language silently falls back to English. Spanish is the obvious third language for this audience and is close to the existing Portuguese. A device whose language is Spanish should get a full Spanish table covering every text field. It should keep "es" as its language so later calls stay on Spanish. English and Portuguese behaviour must not change, and other languages should still fall back to English.

Today the language choice happens in _preparestrings. If _lang is empty it asks _getlang, which calls Locale.getDefault().getLanguage() through reflection and returns a lowercase code. That code then goes through BA.switchObjectToInt(_lang,"en","pt"). Index 0 runs _stren, index 1 runs _strpt, and everything else lands in the default branch, which runs _stren and overwrites _lang with "en". A Spanish device reports "es", so it takes the default branch. It gets English text, and _lang is forced to "en", which hides the fact that the device was Spanish at all.

The cause is simply that only two tables exist. The string fields are plain public statics that callers read directly, for example main puts tools._rotenc into the title label and the three _mnu* fields into the menu. So the fix has to be a third table that fills the same fields. A lookup or translation layer on top would change how callers get their text.

The file already shows the pattern to follow. Each language is one method taking the BA, assigning every field with BA.ObjectToString(...) and returning "". I write _stres the same way and wire it in as a third case of the existing switch. BA.switchObjectToInt takes its candidates as varargs, so appending "es" after "pt" gives index 2 without disturbing indices 0 and 1. The "en" and "pt" paths therefore behave exactly as before.

One alternative the code suggests is to treat Spanish as "close enough" to Portuguese and route "es" to _strpt. I reject that. The Portuguese texts are not Spanish and would look wrong to a Spanish reader. Another option is to normalise the locale further, for example by looking at the country as well. That is not needed, because getLanguage already gives the bare code and the existing cases compare against bare codes.

The Spanish table has to cover every field from _serro to _squadrinhos, 90 of them. Any field left out would stay "" after _process_globals, and something like an empty menu title is easy to miss. I follow the ordering of _stren so it can be checked against it field by field. I set each field exactly once. The English and Portuguese tables both assign _sqtd twice, and the second value wins. I give _sqtd only its final short form, "Cant.: ", which matches the "Qty: " and "Qtdade " label style the other tables end up with.

The templates keep the literal "{nome}" placeholder. Nothing in these tables expands it, and whatever code substitutes the pet name probably searches for that exact token, so a translated placeholder would break substitution. The fragments keep the leading and trailing spacing conventions of the English table. _sestde is "Las existencias de " and _sacabou is " se agotaron.", so _sestde + "Frutas" + _sacabou reads "Las existencias de Frutas se agotaron.". _snaopossui ends with a space, and _scomprar and _scomprarmais start with ". ", so they join after an item name the same way the English fragments do.

_msgcansado is the one message that is not a template. In both existing tables it concatenates mostCurrent._main._nome at fill time. I do the same in Spanish, giving the name followed by " está demasiado cansado para jugar ahora.". It has the same caveats: mostCurrent._main must be set when the table is filled, and a later rename is only reflected after the table is filled again.

Two examples show the difference. With _lang empty on a device whose getLanguage returns "es", the present code runs _stren, sets _lang to "en", and _mnumudarcorparede becomes "Change wall color". With the new switch the same device runs _stres, _lang stays "es", and _mnumudarcorparede becomes "Cambiar color de la pared". A device reporting "fr" behaves the same under both versions: _stren runs, _lang becomes "en", and _rotenc is "My pet".

A _lang set ahead of time is still respected, because detection only runs when _lang equals "". Setting _lang to "es" before calling _preparestrings now yields Spanish. That is the way to force the language regardless of the device. _process_globals needs no change. It already clears _lang and all the fields, so a later _preparestrings call detects again and refills from whichever table applies.

Several comments become false or incomplete and need mending. The class header says the table is English or Portuguese and names only _stren and _strpt. The mostCurrent comment says only those two read the pet name. The _lang comment says it ends up "en" or "pt". The field block comment names only _stren and _strpt as the methods that fill it. The _preparestrings doc says only "en" and "pt" have tables. The default branch comment uses "es" as its example of a language that falls back to English, which stops being true, so I move that example to "fr". I also extend the _getlang doc example to mention "es".

Spanish text uses non-ASCII characters such as "ñ", "í", "¿" and "¡". The Portuguese table already contains "ç", "é" and "ã" as literals, so the file's encoding already copes with them and no escaping is needed.

The callers I know of keep working. main calls _preparestrings and reads _rotenc and the _mnu* fields, and those are still filled for every language. The existing checks on "en" and "pt" results are untouched, since neither path changed. The one visible behaviour change is the intended one: a Spanish device now reads back _lang as "es" instead of "en".

A test should set _lang to "es", call _preparestrings, and assert that _lang is still "es", that _mnumudarcorparede is "Cambiar color de la pared", and that _msgcansado starts with the pet name. It should also check through reflection that every public static String field except _lang is non-empty after the Spanish fill, so a forgotten field is caught. A separate case with _lang set to "fr" should confirm the fallback still produces English and resets _lang to "en".

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for an Android app built on the B4A runtime, plus a table of public
- * static UI strings in English or Portuguese. _preparestrings picks the language once and then
- * calls _stren or _strpt to fill the string fields. Those fields stay empty after _process_globals
+ * static UI strings in English, Portuguese or Spanish. _preparestrings picks the language once and
+ * then calls _stren, _strpt or _stres to fill the string fields. Those fields stay empty after
+ * _process_globals
  * until that happens. The remaining methods are independent utilities that either reach Android
  * APIs through the Reflection wrapper or draw with B4A canvas wrappers. When a Context is needed,
  * they take it from processBA if it is set, else from the BA passed in. Methods with no result
@@ -17,8 +18,8 @@
 
 public class tools {
 /**
- * The single instance of the module. _stren and _strpt read the pet name through its _main field
- * when building _msgcansado.
+ * The single instance of the module. _stren, _strpt and _stres read the pet name through its _main
+ * field when building _msgcansado.
  */
 private static tools mostCurrent = new tools();
 public static Object getObject() {
@@ -27,12 +28,12 @@
 		throw new RuntimeException("Code module does not support this method.");}
 /**
  * An empty value means the language has not been chosen yet. _preparestrings then asks the device
- * locale, and afterwards it holds "en" or "pt".
+ * locale, and afterwards it holds "en", "pt" or "es".
  */
 public static String _lang = "";
 /**
  * Every field from here to _squadrinhos holds display text for the chosen language. It is "" until
- * _stren or _strpt runs, and _process_globals sets it back to "".
+ * _stren, _strpt or _stres runs, and _process_globals sets it back to "".
  */
 public static String _serro = "";
 public static String _saviso = "";
@@ -138,7 +139,7 @@
 /**
  * Calls Locale.getDefault() and then getLanguage() through reflection, passing Null for both the
  * argument and type arrays because getDefault takes no parameters. The result is the device's
- * lowercase language code, such as "pt" on a Portuguese device.
+ * lowercase language code, such as "pt" on a Portuguese device or "es" on a Spanish one.
  */
 public static String  _getlang(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _j = null;
@@ -369,22 +370,26 @@
 return "";
 }
 /**
- * Must run before any string field is shown, since the fields are empty until now. Only "en" and
- * "pt" have tables, and any other language falls back to English.
+ * Must run before any string field is shown, since the fields are empty until now. Only "en", "pt"
+ * and "es" have tables, and any other language falls back to English.
  */
 public static String  _preparestrings(anywheresoftware.b4a.BA _ba) throws Exception{
 // Locale detection runs only when no language is set yet. A _lang set earlier, for example to
 // "pt", is kept as it is.
 if ((_lang).equals((""))) { 
 _lang = _getlang(_ba);};
-switch (BA.switchObjectToInt(_lang,"en","pt")) {
+switch (BA.switchObjectToInt(_lang,"en","pt","es")) {
 case 0: {
 _stren(_ba);
  break; }
 case 1: {
 _strpt(_ba);
  break; }
-// Example: a device with language "es" gets the English strings, and _lang is set to "en" so later
+// A Spanish device keeps "es" in _lang, so later calls take this case directly.
+case 2: {
+_stres(_ba);
+ break; }
+// Example: a device with language "fr" gets the English strings, and _lang is set to "en" so later
 // calls take the "en" case directly.
 default: {
 _stren(_ba);
@@ -701,4 +706,104 @@
 _squadrinhos = BA.ObjectToString("História em quadrinhos");
 return "";
 }
-}
+/**
+ * Fills the same fields with Spanish text, using the same "{nome}" placeholder and the same
+ * fragment style as the English table. For example, _sestde + "Frutas" + _sacabou gives
+ * "Las existencias de Frutas se agotaron." Each field is assigned once.
+ */
+public static String  _stres(anywheresoftware.b4a.BA _ba) throws Exception{
+_rotenc = BA.ObjectToString("Mi mascota");
+_rotquarto = BA.ObjectToString("Dormitorio");
+_rotcoz = BA.ObjectToString("Cocina");
+_rotban = BA.ObjectToString("Baño");
+_rotenf = BA.ObjectToString("Enfermería");
+_rotgrav = BA.ObjectToString("Estudio de Grabación");
+_rotfoto = BA.ObjectToString("Estudio de Fotos");
+_rotjogo = BA.ObjectToString("Sala de Juegos");
+_rotestar = BA.ObjectToString("Sala de Estar");
+_sfrutas = BA.ObjectToString("Frutas");
+_ssalgs = BA.ObjectToString("Salados");
+_sdoces = BA.ObjectToString("Dulces");
+_sverds = BA.ObjectToString("Verduras");
+_sbebs = BA.ObjectToString("Bebidas");
+_sroupas = BA.ObjectToString("Ropa");
+_schapeus = BA.ObjectToString("Sombreros");
+_soculos = BA.ObjectToString("Gafas");
+_sremeds = BA.ObjectToString("Medicinas");
+_ssair = BA.ObjectToString("Salir");
+_ssim = BA.ObjectToString("Sí");
+_snao = BA.ObjectToString("No");
+_saguarde = BA.ObjectToString("Espere...");
+_serro = BA.ObjectToString("Error");
+_saviso = BA.ObjectToString("Aviso");
+_sperg = BA.ObjectToString("Pregunta");
+_sqtd = BA.ObjectToString("Cant.: ");
+_sest = BA.ObjectToString("Existencias: ");
+_sestde = BA.ObjectToString("Las existencias de ");
+_sacabou = BA.ObjectToString(" se agotaron.");
+_spreco = BA.ObjectToString("Precio: ");
+_sfome = BA.ObjectToString("Hambre: ");
+_senerg = BA.ObjectToString("Energía: ");
+_ssaude = BA.ObjectToString("Salud: ");
+_snome = BA.ObjectToString("Nombre: ");
+_snivel = BA.ObjectToString("Nivel: ");
+_sdatanasc = BA.ObjectToString("Fecha de Nac.: ");
+_slocalnasc = BA.ObjectToString("Lugar de Nac.:");
+_sidade = BA.ObjectToString("Edad: ");
+_sanos = BA.ObjectToString(" años");
+_sdias = BA.ObjectToString(" días");
+_smeses = BA.ObjectToString(" meses");
+_snovonivel = BA.ObjectToString("Nuevo nivel");
+_swall = BA.ObjectToString("Papel tapiz");
+_spausar = BA.ObjectToString("Pausar");
+_stocar = BA.ObjectToString("Reproducir");
+_sdigitenome = BA.ObjectToString("Escriba el nombre");
+_sescolhecor = BA.ObjectToString("Elegir color");
+_sescolhemusica = BA.ObjectToString("Elegir música");
+_sprecisanome = BA.ObjectToString("Debe darle un nombre a su mascota");
+_msgwallnaolib = BA.ObjectToString("Todavía no puede cambiar el papel tapiz.");
+_mnumudarcorparede = BA.ObjectToString("Cambiar color de la pared");
+_mnumudarpapelparede = BA.ObjectToString("Cambiar papel tapiz");
+_mnumudarcorpiso = BA.ObjectToString("Cambiar color del piso");
+_snaopossui = BA.ObjectToString("No tiene el artículo ");
+_scomprarmais = BA.ObjectToString(". ¿Desea comprar más?");
+_scomprar = BA.ObjectToString(". ¿Desea comprarlo?");
+_msgzero = BA.ObjectToString("La cantidad debe ser mayor que cero.");
+_msgfalta = BA.ObjectToString("Falta poco para que {nome} nazca, siga así.");
+_msgnasceu = BA.ObjectToString("Felicidades. {nome} nació. ¡Ahora puede darle un nombre!");
+_msgnaobebe1 = BA.ObjectToString("Felicidades, {nome} creció y ya no es un bebé. Ahora puede comer otros alimentos.");
+_msgnaobebe2 = BA.ObjectToString("Felicidades, {nome} creció y ya no es un bebé. Ahora puede comer otros alimentos. Vaya a la 'Cocina' y toque el icono del refrigerador.");
+_msgadulto = BA.ObjectToString("{nome} ahora es adulto. A partir de ahora puede comprar ropa y leer libros.");
+_sfacacar = BA.ObjectToString("Acaricie el huevo hasta que {nome} salga del cascarón.");
+_msgnaodoce = BA.ObjectToString("{nome} todavía no puede comer dulces. Espere hasta que sea adulto.");
+_msgindobem = BA.ObjectToString("Lo está haciendo bien, continúe.");
+_sitemnaoenc = BA.ObjectToString("Artículo no encontrado.");
+_msgnomebranco = BA.ObjectToString("Dejó el nombre en blanco, así que seguiremos llamando a la mascota virtual {nome}.");
+_msgfotonaolib = BA.ObjectToString("El estudio de fotos todavía no está desbloqueado. Siga cuidando a {nome} y pronto podrá jugar con la cámara.");
+_msggdnaolib = BA.ObjectToString("El guardarropa todavía no está desbloqueado. Siga cuidando a {nome} y pronto podrá personalizar a su mascota con ropa y accesorios.");
+_msggravnaolib = BA.ObjectToString("El estudio de grabación todavía no está desbloqueado. Siga cuidando a {nome} y pronto podrá jugar con el micrófono.");
+_msggravlib = BA.ObjectToString("Muy bien. El estudio de grabación fue desbloqueado, ya puede jugar con su voz.");
+_msgfotolib = BA.ObjectToString("Felicidades. El Estudio de Fotos fue desbloqueado, ahora puede tomar fotos de {nome}.");
+_msgjogolib = BA.ObjectToString("Felicidades. A partir de ahora los juegos están desbloqueados en la Sala de Juegos.");
+_msgjogonaolib = BA.ObjectToString("Los juegos todavía no están desbloqueados, espere.");
+_msgsair = BA.ObjectToString("¿Desea salir del juego?");
+_estins = BA.ObjectToString("No hay existencias suficientes. Necesita comprar más usando sus monedas.");
+_moedasins = BA.ObjectToString("No tiene monedas suficientes para comprar el artículo.");
+// As in the other tables, the name is joined in when this method runs, so a later name change
+// needs the table to be filled again.
+_msgcansado = BA.ObjectToString(mostCurrent._main._nome+" está demasiado cansado para jugar ahora.");
+_msgcoco = BA.ObjectToString("La caca debe tirarse en el bote de basura del baño.");
+_saventura = BA.ObjectToString("Aventura");
+_sterror = BA.ObjectToString("Terror");
+_sromance = BA.ObjectToString("Romance");
+_sfic = BA.ObjectToString("Ciencia ficción");
+_sfantasia = BA.ObjectToString("Fantasía");
+_scontos = BA.ObjectToString("Cuentos");
+_spoesia = BA.ObjectToString("Poesía");
+_sbiografia = BA.ObjectToString("Biografía");
+_smisterio = BA.ObjectToString("Misterio");
+_spolicial = BA.ObjectToString("Novela policíaca");
+_squadrinhos = BA.ObjectToString("Historieta");
+return "";
+}
+}
